When a running piece screen receives a new intent, it switches to the new piece, but that choice lives only in the activity's current intent. Android does not reliably keep an intent replaced with setIntent when it recreates the activity, for example after process death or possibly a configuration change. The recreated screen can then look up the original launch id and hand the wrong piece to the restored fragment. The screen should remember which piece it last showed and bring that same piece back when it is recreated. First launches and recreations without a switch should behave as they do now.

Right now `loadPiece` takes no argument. It reads `EXTRA_PIECE_ID` from `getIntent()`, falls back to an empty id, and looks the piece up in the repository. `onNewIntent` calls `setIntent(intent)` and then `loadPiece()`, so while the process is alive the screen follows the newest request. The trouble starts on recreation. `onCreate` also reads the id from `getIntent()`, and after a recreation that is the intent the system holds for the activity. That is probably the original launch intent, not the one the app later passed to `setIntent`. Nothing the activity saves records which piece it actually switched to.

Take an example. The screen is launched with "g1_minuet", and `onNewIntent` later brings "demo_twinkle". Both ids appear in the program's tests, so both presumably resolve. Today the fragment shows demo_twinkle until the activity is recreated. Then `onCreate` finds the restored fragment, calls `loadPiece()`, reads "g1_minuet" from the launch intent, and calls `setPiece` with the minuet. The user sees a different piece than the one they had open. With the change, the saved state carries "demo_twinkle", so recreation looks that id up and the restored fragment gets the twinkle piece.

I could fix this by having `onNewIntent` stash the whole intent somewhere. But the only thing that matters is the id, and a `Bundle` string is the natural fit for `onSaveInstanceState`. So I split id selection out of the lookup. A small helper returns the intent's id, with the same empty-string fallback and the same comment. `loadPiece` takes the requested id as a parameter. `onCreate` prefers the id stored under a private state key when `savedInstanceState` holds one, and otherwise uses the intent. `onNewIntent` passes the intent's id exactly as before. The `pieceId` field is still assigned the requested id, as it is today.

Which id to save needs care. `loadPiece` sets `pieceId` before the lookup. On a miss it returns early, and an existing fragment keeps its previous piece. If I saved `pieceId` blindly, a failed `onNewIntent` lookup would save an id the fragment never showed, and recreation would try that id again. So I keep a separate `shownPieceId` and set it only after a successful lookup. `onSaveInstanceState` writes it only when it is non-null. If nothing has ever resolved, no key is written and recreation falls back to the intent, which is exactly today's behaviour.

The first-launch path stays the same. With `savedInstanceState` null, the id comes from the intent. `loadPiece` runs with `pieceInfoFragment` still null, so only `pieceId`, `piece` and `shownPieceId` are set. The new fragment is then created and given `piece` as before, including a null piece on a miss, which the comment already documents. The program's tests that read `EXTRA_PIECE_ID` from outgoing intents or open the activity with "g1_minuet" or "demo_twinkle" see no difference. A recreation where the intent never changed saves and restores the same id that the intent carries, so the existing recreation check with "g1_minuet" still gets the minuet.

The state key is private and is not part of the intent protocol. `EXTRA_PIECE_ID` keeps its name and value, so the fragments that build intents for this screen are unaffected. The value lives only in the instance-state bundle, so no stored format that persists beyond the activity changes. The header comment says `loadPiece` turns the id into the piece field and that `onNewIntent` calls it. I reword it to say that `loadPiece` now receives the id and that a recreated instance reuses the last id it showed. I also update the `onCreate` comment about what a recreated activity reads.

Two edge cases remain. First, an intent whose extra is present but explicitly null: `getStringExtra` returns null, the lookup behaves as it does now, and `shownPieceId` changes only if the repository somehow returns a piece for it. Second, an id that was saved before but no longer resolves: `loadPiece` misses, the restored fragment keeps whatever it restored itself, and `shownPieceId` stays null, so the next save falls back to the intent again. That is no worse than today.

A test should open the activity with "g1_minuet" and deliver a new intent for "demo_twinkle". It should then recreate the activity while keeping the saved state and the original launch intent, and assert that the fragment shows the twinkle piece. A second case should deliver a new intent with an unknown id before recreating, and check that the minuet comes back rather than a null piece.

@@ -1,9 +1,10 @@
 /*
  * Shows details of one piece, looked up by track id from an intent extra in the PieceRepository
- * singleton. loadPiece turns the id into the piece field and passes it on when a fragment is
- * present. onCreate calls loadPiece before creating a new fragment, and onNewIntent calls it for a
- * relaunched instance. The repository is fetched in onCreate ahead of loadPiece, which depends on
- * it.
+ * singleton. loadPiece turns a requested id into the piece field and passes it on when a fragment
+ * is present. onCreate calls loadPiece before creating a new fragment, and onNewIntent calls it for
+ * a relaunched instance. The id of the last piece that was found is kept in the saved instance
+ * state, so a recreated activity shows the same piece even after onNewIntent switched it. The
+ * repository is fetched in onCreate ahead of loadPiece, which depends on it.
  */
 package org.ixvatec.violinpracticepartner.activity;
 
@@ -20,27 +21,34 @@
 public class PieceInfoActivity extends BaseActivity {
     public static final String EXTRA_PIECE_ID = "org.ixvatec.violinpracticepartner.activity." +
             "PieceInfo.pieceId";
+    private static final String STATE_PIECE_ID = "shownPieceId";
 
     private PieceInfoFragment pieceInfoFragment;
+    private String shownPieceId;
     private String pieceId;
     private PieceRepository pieceRepository;
     private Piece piece;
 
-    private void loadPiece() {
+    private String getRequestedPieceId() {
         if (getIntent().hasExtra(EXTRA_PIECE_ID)) {
-            pieceId = getIntent().getStringExtra(EXTRA_PIECE_ID);
-        } else {
-            // A missing extra is looked up as an empty id rather than passed on as null.
-            pieceId = "";
+            return getIntent().getStringExtra(EXTRA_PIECE_ID);
         }
+        // A missing extra is looked up as an empty id rather than passed on as null.
+        return "";
+    }
+
+    private void loadPiece(String requestedPieceId) {
+        pieceId = requestedPieceId;
         piece = pieceRepository.getPieceByTrackId(pieceId);
         if (piece == null) {
 
             // On a miss, piece is left null and an existing fragment keeps its previous piece. A
-            // fragment created in onCreate is still given the null piece.
+            // fragment created in onCreate is still given the null piece. The remembered id stays
+            // that of the piece last shown.
             return;
         }
 
+        shownPieceId = pieceId;
         if (pieceInfoFragment != null) {
             pieceInfoFragment.setPiece(piece);
         }
@@ -52,9 +60,17 @@
         // This must run before loadPiece, which uses the repository straight away.
         pieceRepository = PieceRepository.getInstance();
         setContentView(R.layout.activity_fragment_container);
-        // A recreated activity hands what it reads to the fragment the system restored.
+        // A recreated activity hands the piece it last showed, or else what its intent asks for, to
+        // the fragment the system restored.
         pieceInfoFragment = (PieceInfoFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        loadPiece();
+        String requestedPieceId = null;
+        if (savedInstanceState != null) {
+            requestedPieceId = savedInstanceState.getString(STATE_PIECE_ID);
+        }
+        if (requestedPieceId == null) {
+            requestedPieceId = getRequestedPieceId();
+        }
+        loadPiece(requestedPieceId);
         if(savedInstanceState == null) {
             // First-time init; create fragment
             pieceInfoFragment = new PieceInfoFragment();
@@ -69,6 +85,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        loadPiece();
+        loadPiece(getRequestedPieceId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent set in onNewIntent is not kept across recreation, so remember the shown id.
+        if (shownPieceId != null) {
+            outState.putString(STATE_PIECE_ID, shownPieceId);
+        }
     }
 }
